A Struts forward on the page flow diagram does not keep its model path in step with the node it points to. When notifyChange works out the destination's path and attaches the forward's query string, it then writes the old path back, so the model never changes. A new forward with no path never gets one. A destination that is neither an action nor a page makes notifyChange fail before the name label and base notification are refreshed. The stored path should follow the destination and keep any query string the forward already carries.

The path synchronisation inside notifyChange runs only when the diagram is created, a model component exists, no nested notification is in progress and the diagram is not pasting. It looks up the destination node with getDstNode and computes a candidate path called forward. For a StrutsActionNode destination it starts from the forward's own getPath and passes that through StrutsDiagramUtils.deriveActionPath with the project's servlet extension. For any other destination it casts to PageNode and takes getPagePath. It then takes the query string from the original path, from the first '?' to the end, and appends it to forward.

The final step is where it goes wrong. The code compares origPath with the computed forward and, when they differ, calls mc.setPath(origPath). That writes back the value the model already holds. Whatever the destination is, the model path never moves. The comment above the block promises to "reset path in model to ensure it's in sync with the diagram", and the lines do not do that.

Take a forward whose path is "/edit.do?id=3" and whose destination is a page node with page path "/edit.jsp". Today forward becomes "/edit.jsp", the query string is "?id=3", and forward becomes "/edit.jsp?id=3". That differs from origPath, so the code calls setPath("/edit.do?id=3"), and the model still points at the old target. After the change the model path becomes "/edit.jsp?id=3".

The query handling and the write are also inside "if (origPath != null)". A forward whose transition has no path yet never gets one, even when it points at a page that knows its path. Take a null path and a page destination with path "/list.jsp". Today nothing is written. After the change the model path becomes "/list.jsp". With an action destination and no path there is still nothing to derive from, so that case stays as it is.

The else branch casts any destination that is not a StrutsActionNode to PageNode. Any other kind of EdgeTargetElement throws a ClassCastException out of notifyChange. The finally block resets mIsNotifying, but loadName and super.notifyChange are skipped. The name label is not refreshed and the base class is not told, which is worse than leaving the path alone. There is a smaller problem in the same branch: when getPagePath returns null, string concatenation gives "null" followed by the query string. Today that is harmless only because the computed value is thrown away.

For an action destination the code derives the path from getPath(), which still carries the query string, and then appends the same query string again. Once the result is actually stored, "/edit?id=3" could end up with the query twice, or with the extension added after it, depending on what deriveActionPath does with a '?'. That probably matters. So I strip the query before deriving and add it back once at the end.

I want the sync out of the body of notifyChange and into a few protected methods, each with one clear job. syncPathWithDestination takes the model component, reads its path directly through mc.getPath(), and writes a new path only when the composed value differs from the current one. It returns whether it wrote anything. That gives a test something to assert and keeps notifyChange short. deriveDestinationPath answers "what should a forward to this node point at, ignoring queries". It returns null for an action with no base path, for a page with no usable page path, and for any other node type. Every one of those cases then means "leave the model alone" instead of throwing.

There are small static helpers for the query handling. stripQueryString returns the part before the first '?'. extractQueryString returns the part from that '?' onward, or an empty string. A shared index helper keeps the existing rule that no '?' means the whole path. composePath joins a destination path and a query string. If the forward has a query string, it replaces any query on the destination's path. If the forward has none, the destination's path is used as it is, so a page path that carries its own parameters keeps them. I add a small constant for the separator character next to the other field so the rule is written in one place.

I considered keeping everything inline in notifyChange and just fixing the argument to setPath. That fixes the first example. It still leaves the PageNode cast, the null-path case, the doubled query on actions and the "null" concatenation. The inline block also has the mixed comment and branch structure that hid the bug in the first place. Splitting it into named steps costs few lines and makes each case testable on its own.

I also considered reading the destination action's own path, so that reconnecting to a different action renames the target. The existing code derives from the forward's own path for actions. The only code here that reads an action's path goes through the transition's source node, not its destination. I keep the current derivation rule for actions and change only how the query string is handled around it. Changing which action the path is derived from would be a separate question.

Several things do not change. Until the diagram is created, or without a model component, notifyChange still only runs the base notification. The primary element replacement when ids differ is untouched. The mIsNotifying guard still stops re-entrant syncs. That matters now, because mc.setPath really changes the model, and a model listener probably calls notifyChange on this forward again. The flag makes that nested call skip the sync. The pasting branch still refreshes only the name and the base notification and leaves the model path alone, and its comment stays true. loadName and super.notifyChange still run after the sync inside the same try block.

For callers, the model listener that calls forward.notifyChange() will now see the transition's path actually change when the diagram's destination differs from it. That is the point of the task. getPath, getName and getAction keep their signatures and results for a given model state. The class and notifyChange javadocs get a sentence about this, since the behaviour is now real.

A test should pin down several cases. A page destination with an old path and a query gets the page path plus the old query. A page destination with a null path gets the bare page path. An action destination with a query string has it stripped before derivation and appended exactly once. A destination with a null page path, or of an unknown node type, leaves the path unchanged and still lets notifyChange complete without an exception. A path already equal to the composed value causes no setPath call, and syncPathWithDestination returns false. A path whose only '?' is at the end, such as "/a.jsp?", should keep "?" as its query string, which matches the old substring rule.

@@ -27,6 +27,10 @@
 
 /**
  * A link which represents an <code>ActionForward</code>.
+ *
+ * <p>The path stored in the forward's model follows the node the link points
+ * at. A query string already on the forward's path is kept when the
+ * destination changes.
  */
 public class StrutsForward extends BaseDiagramEdge implements PageFlowDiagramListener,
                                                            ModelComponentClient {
@@ -205,8 +209,13 @@
     // guards against re-entrant notification
     private boolean mIsNotifying = false;
 
-    /**
-     * Update physical state of this link (transaction validation)
+    // separates the path of a forward from its query string
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
+     * Update physical state of this link (transaction validation). Outside of
+     * pasting, this also brings the model path in line with the destination
+     * node.
      */
     public void notifyChange() throws Exception {
         StrutsForwardTransition mc = (StrutsForwardTransition)getModelComponent();
@@ -240,44 +249,7 @@
             try {
 
                 //reset path in model to ensure it's in sync with the diagram.
-                EdgeTargetElement dest = getDstNode();
-
-                if (dest != null) {
-                    String forward = null;
-                    // An action destination gets a forward derived from the path and the project's
-                    // servlet extension. A page destination uses its page path.
-                    if (dest instanceof StrutsActionNode) {
-                        forward = getPath();
-
-                        if (forward != null)
-                            forward = StrutsDiagramUtils.deriveActionPath(forward,
-                                    Utils.getServletExtension(dest.getDiagram().getApplicationContext().getProject()));
-
-                    } else {
-                        forward = ( (PageNode)dest).getPagePath();
-                    }
-
-
-                    //copy any existing query string to the new forward path
-                    String origPath = getPath();
-
-                    if (origPath != null) {
-                        // For example, "/edit.do?id=3" yields the query string "?id=3". With no '?',
-                        // questIndex becomes the length and the query string is empty.
-                        int questIndex = origPath.indexOf('?');
-
-                        if (questIndex == -1)
-                            questIndex = origPath.length();
-
-                        String queryString = origPath.substring(questIndex,
-                            origPath.length());
-                        forward += queryString;
-
-                        if (!origPath.equals(forward))
-                            mc.setPath(origPath);
-
-                    }
-                }
+                syncPathWithDestination(mc);
 
                 loadName();
 
@@ -296,6 +268,127 @@
         }
     }
 
+
+
+    /**
+     * Brings the path stored in the model in line with the current
+     * destination of this forward. The destination decides the part of the
+     * path before any query string. A query string already on the forward's
+     * path is kept and replaces any query string on the destination's path.
+     *
+     * <p>The model is left alone when there is no destination, when the
+     * destination is neither an action nor a page, when the destination's
+     * path cannot be determined, or when the path is already correct.
+     *
+     * @param mc the model component of this forward, not null
+     * @return true if the model path was changed
+     */
+    protected boolean syncPathWithDestination(StrutsForwardTransition mc) {
+        EdgeTargetElement dest = getDstNode();
+
+        if (dest == null)
+            return false;
+
+        String origPath = mc.getPath();
+
+        // The query string is taken off before deriving, so that it is added
+        // back exactly once below.
+        String destPath = deriveDestinationPath(dest, stripQueryString(origPath));
+
+        if (destPath == null)
+            return false;
+
+        String newPath = composePath(destPath, extractQueryString(origPath));
+
+        if (newPath.equals(origPath))
+            return false;
+
+        mc.setPath(newPath);
+        return true;
+    }
+
+    /**
+     * Works out the path that a forward to the given destination should
+     * point at, without regard to query strings.
+     *
+     * @param dest the destination node of this forward, not null
+     * @param basePath the forward's current path without its query string,
+     *                 or null if it has no path
+     * @return the destination path, or null if none can be determined
+     */
+    protected String deriveDestinationPath(EdgeTargetElement dest, String basePath) {
+        // An action destination gets a path derived from the forward's own
+        // path and the project's servlet extension, so it needs a path to
+        // start from.
+        if (dest instanceof StrutsActionNode) {
+            if (basePath == null || !Utils.isDefined(basePath))
+                return null;
+
+            return StrutsDiagramUtils.deriveActionPath(basePath,
+                    Utils.getServletExtension(dest.getDiagram().getApplicationContext().getProject()));
+        }
+
+        // A page destination uses its page path.
+        if (dest instanceof PageNode) {
+            String pagePath = ((PageNode)dest).getPagePath();
+
+            if (pagePath == null || !Utils.isDefined(pagePath))
+                return null;
+
+            return pagePath;
+        }
+
+        // Any other kind of destination has no path of its own.
+        return null;
+    }
+
+    /**
+     * Joins a destination path and a query string. When the query string is
+     * empty the destination path is returned as it is, so any query string
+     * it carries is kept.
+     */
+    protected static String composePath(String destPath, String queryString) {
+        if (queryString == null || queryString.length() == 0)
+            return destPath;
+
+        return stripQueryString(destPath) + queryString;
+    }
+
+    /**
+     * Returns the part of the path before the first '?', the whole path when
+     * there is no '?', or null for a null path.
+     */
+    protected static String stripQueryString(String path) {
+        if (path == null)
+            return null;
+
+        return path.substring(0, getQueryIndex(path));
+    }
+
+    /**
+     * Returns the part of the path from the first '?' to the end, including
+     * the '?'. For example, "/edit.do?id=3" yields "?id=3". A path without
+     * '?' or a null path yields an empty string.
+     */
+    protected static String extractQueryString(String path) {
+        if (path == null)
+            return "";
+
+        return path.substring(getQueryIndex(path));
+    }
+
+    /**
+     * Index at which the query string of the path starts, or the length of
+     * the path when there is no query string.
+     */
+    private static int getQueryIndex(String path) {
+        int questIndex = path.indexOf(QUERY_SEPARATOR);
+
+        if (questIndex == -1)
+            questIndex = path.length();
+
+        return questIndex;
+    }
 
 
     /**
